An ApduResp cannot safely be used for more than one exchange. Once toBean has decoded a short answer, setDataOut silently cuts later data to that answer's length, and nothing restores the starting layout that size() and toBytes use. A record that ends before sWA or sWB also fails with an index error when some fields are already overwritten.

A decoded object should accept as much data as a new one and be returnable to its initial state. Truncated records should be refused with IllegalArgumentException, leaving every field untouched. Complete records must decode as they do today.

Two things stand in the way of using one object for several exchanges, and both come from how toBean treats the fields. It replaces dataOut with an array of exactly LenOut bytes, and it assigns fields while it is still reading the input. The first leaves a lasting mark on the object after a success, the second leaves a mixed state after a failure.

I start with the failure case. The length check in toBean compares the decoded value with the bytes left after the length field, that is date.length minus 3. It does not reserve room for sWA and sWB, which are read straight after the data. So a length field that is one or two too large for the input passes the check, and the method then runs off the end of the array.

A concrete input shows it. Take 25 bytes whose length field decodes to 21. The present limit is 22, so the value is accepted, the data is copied from offsets 3 to 23, and sWA comes from offset 24. The read of sWB at offset 25 then throws an index exception. At that point readCardDataOk, LenOut, dataOut and sWA hold the new answer, while sWB still belongs to the previous one.

With the trailing two bytes counted, the limit for the same 25 bytes is 20. The value 21 is rejected with the existing text, "invalid response data length: 21", and nothing has been assigned yet. A length of 20 still decodes, with sWA at offset 23 and sWB at offset 24, so no record that decodes today is turned away.

The order of work matters as much as the bound. At present readCardDataOk is written before the length is even looked at, so a plain negative length already leaves that one field changed. I want toBean to check first, copy the data into its temporary array, and only then assign all five fields together. After the check the remaining reads are within bounds, so the assignments cannot stop halfway.

Inputs shorter than three bytes need their own check, because the length field itself cannot be read from them. Today they end in an index exception as well. I give them an IllegalArgumentException that states the number of bytes received. For three or four bytes the length can be read, so the ordinary check handles them: even a length of 0 exceeds the limit, which is then -2 or -1. I keep that one message for everything past the header, so a length that is rejected today keeps its text.

Now the success case. After decoding a record with LenOut 10, dataOut has ten elements. If someone then calls setDataOut with 50 bytes, the method takes the shorter of the two lengths and keeps ten, with no sign that 40 were dropped. After a decode with LenOut 0 it keeps none at all. A fresh object would have kept all 50 in its 300-byte buffer, so the same call behaves differently depending on what was decoded earlier.

The obvious cure would be for toBean to stop shrinking the array and always keep 300 bytes. I decide against it. Code that reads getDataOut after a decode can rely on the array being exactly as long as the answer, and size() and toBytes follow from that length too. IcApi hands the received bytes to recvApdu.toBean, so its callers probably read the result from that same object. The exact-length array has to stay.

Instead setDataOut goes back to a full buffer only when the input does not fit in a buffer smaller than 300. In the example above, the 50 bytes land in positions 0 to 49 of a new 300-byte array, and size() becomes 308, just as for a new object. I also considered growing only to the input's own length, but that would produce a third kind of layout that neither a new object nor a decoded one has. An input that does fit, say ten bytes after a ten-byte decode, keeps the array and the layout it gets today. A buffer of 300 or more also stays as it is, so a 400-byte input still loses its last 100 bytes there.

setDataOut alone does not cover the whole need, because size() stays small until someone stores more data. After the LenOut 10 decode the sum is 15 and the rounded size is 16. Anyone who sizes something from size() before the next exchange gets 16 and not 308. Hence a reset method that puts each field back to its initial value and gives dataOut a new 300-byte array. Allocating, as opposed to zeroing in place, means an array obtained earlier through getDataOut keeps its contents.

The missing two bytes in the bound are easy to explain: size(), toBytes and toBean each do the layout arithmetic by hand, with separate running counters. size() adds 2 and three times 1, toBytes advances i field by field, and toBean does the same with one-byte temporary arrays. I want the maximum data length, the three bytes in front and the two behind stated once as private constants and used in all three methods, so the bound in toBean and the total in size() cannot drift apart again.

With fixed offsets toBytes becomes direct: the first byte, the length at offset 1, the data at 3, then the two trailing bytes after it. The bytes it produces remain the same. The explicit copy of a zero-filled padding array has no effect, since a new Java array already holds zeros. One assumption sits behind the fixed offset: CommonConvert.shortToBytes probably returns two bytes, as size() already reserves two for it, and that is worth confirming.

Some comments need care as well. The class header says setDataOut copies into the existing buffer instead of replacing it, which is no longer always so. The note on dataOut says the layout is changed from then on, which now ends at a reset or at a larger setDataOut. The example in toBean that allows 22 for a 25-byte input becomes 20. LenOut is still not touched by setDataOut, and that remark stays true.

Tests should pin down the edges. For 25 bytes, lengths 20 and 21 sit on either side of the limit, and the rejected one should leave all five fields equal to what they were. Inputs of 0, 2, 3 and 4 bytes should all give IllegalArgumentException. After a ten-byte decode, ten bytes through setDataOut should keep size() at 16 and fifty should raise it to 308, with all fifty present. After a reset, size() should be 308 and every field zero. A comparison of toBytes output for a new object and for a decoded one would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a card command exchange and converts it to and from bytes through the
  * StructInterface methods. The record carries a readCardDataOk byte, a 2-byte length, up to 300
- * data bytes and the trailing bytes sWA and sWB. toBean validates the length field before copying
- * data, and setDataOut copies into the existing buffer instead of replacing it.
+ * data bytes and the trailing bytes sWA and sWB. toBean checks the whole record before it changes
+ * any field, and setDataOut copies into a buffer owned by the object instead of keeping the
+ * caller's array. One object can serve several exchanges.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -15,13 +16,21 @@
  * @Description: ApduResp
  */
 public class ApduResp implements StructInterface {
+    /** Largest number of data bytes in one record. */
+    private static final int MAX_DATA_LEN = 300;
+    /** Bytes in front of the data: readCardDataOk and the 2-byte length. */
+    private static final int HEADER_LEN = 3;
+    /** Bytes behind the data: sWA and sWB. */
+    private static final int TRAILER_LEN = 2;
+
     public byte readCardDataOk;
     public short LenOut;//数组中数据的长度
     /**
      * 300 bytes by default. toBean replaces it with an array of exactly LenOut bytes, which
-     * changes size() and the toBytes layout from then on.
+     * changes size() and the toBytes layout until reset is called or setDataOut gets more bytes
+     * than that array holds.
      */
-    public byte[] dataOut = new byte[300];
+    public byte[] dataOut = new byte[MAX_DATA_LEN];
     public byte sWA;
     public byte sWB;
 
@@ -46,8 +55,14 @@
     }
 
     public void setDataOut(byte[] dataOut) {
-        // Zeroes the buffer, then copies the shorter of the two lengths. A 5-byte input fills
-        // bytes 0 to 4 and leaves 5 to 299 zero, while a 400-byte input keeps only its first 300.
+        // A buffer that toBean cut down goes back to full size when the input does not fit in it.
+        // An input that fits keeps the buffer, and with it size() and the toBytes layout.
+        if (dataOut.length > this.dataOut.length && this.dataOut.length < MAX_DATA_LEN) {
+            this.dataOut = new byte[MAX_DATA_LEN];
+        }
+        // Zeroes the buffer, then copies the shorter of the two lengths. At full size a 5-byte
+        // input fills bytes 0 to 4 and leaves 5 to 299 zero, while a 400-byte input keeps only its
+        // first 300.
         // LenOut is not updated here.
         int len = this.dataOut.length > dataOut.length ? dataOut.length : this.dataOut.length;
         ByteUtils.memset(this.dataOut, 0, this.dataOut.length);
@@ -71,29 +86,31 @@
     }
 
     /**
+     * Puts every field back to its initial value, so that size() and toBytes use the default
+     * layout again. dataOut becomes a new array; one obtained earlier keeps its contents.
+     */
+    public void reset() {
+        readCardDataOk = 0;
+        LenOut = 0;
+        dataOut = new byte[MAX_DATA_LEN];
+        sWA = 0;
+        sWB = 0;
+    }
+
+    /**
      * With the default buffer the layout is readCardDataOk at 0, LenOut at 1 to 2, dataOut at 3 to
      * 302, sWA at 303 and sWB at 304, then zero padding up to 308 bytes.
      */
     @Override
     public byte[] toBytes() {
         byte[] b = new byte[size()];
-        int i = 0;
-        System.arraycopy(new byte[]{readCardDataOk}, 0, b, i, 1);
-        i = i + 1;
+        b[0] = readCardDataOk;
         byte[] tmp_LenOut = CommonConvert.shortToBytes(LenOut);
-        System.arraycopy(tmp_LenOut, 0, b, i, tmp_LenOut.length);
-        i = i + tmp_LenOut.length;
-        System.arraycopy(dataOut, 0, b, i, dataOut.length);
-        i = i + dataOut.length;
-        System.arraycopy(new byte[]{sWA}, 0, b, i, 1);
-        i = i + 1;
-        System.arraycopy(new byte[]{sWB}, 0, b, i, 1);
-        i = i + 1;
-        if (i % 4 != 0) {
-            int padding = 4 - i % 4;
-            byte[] p = new byte[padding];
-            System.arraycopy(p, 0, b, i, p.length);
-        }
+        System.arraycopy(tmp_LenOut, 0, b, 1, tmp_LenOut.length);
+        System.arraycopy(dataOut, 0, b, HEADER_LEN, dataOut.length);
+        // The padding behind sWB needs no copy, a new array is already zero.
+        b[HEADER_LEN + dataOut.length] = sWA;
+        b[HEADER_LEN + dataOut.length + 1] = sWB;
         return b;
 
     }
@@ -105,12 +122,7 @@
      */
     @Override
     public int size() {
-        int i = 0;
-        i = i + dataOut.length;
-        i = i + 2;
-        i = i + 1;
-        i = i + 1;
-        i = i + 1;
+        int i = HEADER_LEN + dataOut.length + TRAILER_LEN;
         if (i % 4 != 0) {
             int padding = 4 - i % 4;
             i = i + padding;
@@ -120,39 +132,32 @@
 
     /**
      * Reads readCardDataOk at offset 0 and the length at 1 to 2, then LenOut data bytes from
-     * offset 3, followed by sWA and sWB.
+     * offset 3, followed by sWA and sWB. Bytes after sWB are ignored. A record that is cut short
+     * or has an invalid length causes an IllegalArgumentException and leaves every field as it was.
      */
     @Override
     public void toBean(byte[] date) {
-        int i = 0;
-        byte[] tmp_readCardDataOk = new byte[1];
-        System.arraycopy(date, i, tmp_readCardDataOk, 0, tmp_readCardDataOk.length);
-        readCardDataOk = tmp_readCardDataOk[0];
-        i = i + tmp_readCardDataOk.length;
+        if (date.length < HEADER_LEN) {
+            throw new IllegalArgumentException("response too short: " + date.length);
+        }
         byte[] tmp_LenOut = new byte[2];
-        System.arraycopy(date, i, tmp_LenOut, 0, tmp_LenOut.length);
+        System.arraycopy(date, 1, tmp_LenOut, 0, tmp_LenOut.length);
         short lenOut = CommonConvert.bytesToShort(tmp_LenOut);
         // The decoded short is signed, so a negative value is possible and is rejected along with
-        // values above 300 or above the bytes left after the length field. For example, a 25-byte
-        // input allows at most 22.
-        if (lenOut < 0 || lenOut > 300 || lenOut > date.length - (i + tmp_LenOut.length)) {
+        // values above 300 or above the bytes left once the header, sWA and sWB are taken off. For
+        // example, a 25-byte input allows at most 20.
+        if (lenOut < 0 || lenOut > MAX_DATA_LEN
+                || lenOut > date.length - HEADER_LEN - TRAILER_LEN) {
             throw new IllegalArgumentException("invalid response data length: " + lenOut);
         }
+        byte[] tmp_dataOut = new byte[lenOut];
+        System.arraycopy(date, HEADER_LEN, tmp_dataOut, 0, tmp_dataOut.length);
+        // The record is complete, so all fields change together from here on.
+        readCardDataOk = date[0];
         LenOut = lenOut;
-        i = i + tmp_LenOut.length;
-        byte[] tmp_dataOut = new byte[LenOut];
-        System.arraycopy(date, i, tmp_dataOut, 0, tmp_dataOut.length);
         dataOut = tmp_dataOut;
-        i = i + LenOut;
-        byte[] tmp_sWA = new byte[1];
-        System.arraycopy(date, i, tmp_sWA, 0, tmp_sWA.length);
-        sWA = tmp_sWA[0];
-        i = i + tmp_sWA.length;
-
-        byte[] tmp_sWB = new byte[1];
-        System.arraycopy(date, i, tmp_sWB, 0, tmp_sWB.length);
-        sWB = tmp_sWB[0];
-        i = i + tmp_sWB.length;
+        sWA = date[HEADER_LEN + lenOut];
+        sWB = date[HEADER_LEN + lenOut + 1];
 
     }
 }
